The tree painting code repeats itself. The focus-dependent choice between active and inactive selection color is written out three times. The node's color lookup and the marker rectangle fill are spelled out separately for top-level rows and for selected rows. Each of these should exist once, so that a change to marker geometry or selection colors happens in one place. Painting must look exactly as it does now.

`paintComponent` first sets the graphics color with an `if (!tree.hasFocus())` block that picks `SELECTION_INACTIVE` or `SELECTION_ACTIVE`. A few lines later it makes the same choice again, inside the selected-row loop, with a ternary. `setBackground` decides the same thing a third time with a nested if/else on `parentTree.hasFocus()`. The marker work is split the same way. Both the selected-row loop and `paintSordColorIndicator` resolve a node's color with the long `treePainter.getConnectionInfo().getListCache().getColorFromId(eloInfo.getColorNo())` chain. Both then set a color and fill a rectangle of marker width at the row's `bounds.y` and `bounds.height`. Because of the copies, the two marker paths can drift apart, for example in how wide the marker is or where it sits.

I want three small private helpers. One returns the selection color for a tree's focus state. One resolves the node's color through the tree painter. One sets a color and fills a marker rectangle at a given x, for a row's bounds and a width. The callers keep every decision they make today: which color to use for default-colored nodes, and which x to use. Only the repeated mechanics move into the helpers. I could also merge the two marker paths into one method that knows about contrast mode, selection and direction. But the two paths differ on purpose: the indicator always paints at x 0 and uses the tree background for default colors, while the selection path uses the stripe color and mirrors x for right-to-left layouts. Hiding that behind flags would make the code harder to read, not easier.

I keep the marker width a parameter instead of reading `ELOComponentSizes.getSordColorMarker()` inside the helper. That way the selection loop still uses its local `colorSordMarkerWidth`, and the indicator still asks for the size directly, just as it does now. The indicator keeps `sordColor.equals(ELOColors.label)` in its original orientation. The selection path keeps `ELOColors.label.equals(sordColor)`. Whatever each does with an unexpected color value stays as it is. The contrast-mode one-pixel gap is left inline, because only the selection path paints it. The `x` computation now comes before the color is set instead of between setColor and fillRect. That order only matters if `LayoutUtils.isLeft2Right()` touches the graphics, which it probably does not.

Take a selected row in right-to-left layout, with tree width 300, marker width 4 and a custom color in contrast mode. Today the code fills x 296 to 299 with the node color and then repaints column 299 in the tree background. With the helpers, `paintSordColorMarker` gets x 296 and width 4, and the inline gap still lands at 296 + 4 − 1 = 299. A top-level row with the default label color still gets a background-colored rectangle at x 0. A selected row with the default color still gets `SELECTION_ACTIVE_STRIPE`.

A test can paint a tree into an image with a focused and an unfocused tree, in both layout directions and with contrast mode on and off. It should compare pixel columns at the leading edge and the selection fill against the current output. For `setBackground`, it should check that selected labels get the focus-dependent color and unselected labels get `normalBackground`.

@@ -27,11 +27,7 @@
     int colorSordMarkerWidth = ELOComponentSizes.getSordColorMarker();
     g.setColor(tree.getBackground());
     g.fillRect(0, 0, tree.getWidth(), tree.getHeight());
-    if (!tree.hasFocus()) {
-      g.setColor(ELOColors.SELECTION_INACTIVE);
-    } else {
-      g.setColor(ELOColors.SELECTION_ACTIVE);
-    }
+    g.setColor(getSelectionColor(tree));
     if (isContrastMode) {
       paintSordColorIndicator(tree, treePainter, g);
     }
@@ -40,7 +36,7 @@
       for (int row : selrows) {
         Rectangle bounds = tree.getRowBounds(row);
         // paint background
-        g.setColor(tree.hasFocus() ? ELOColors.SELECTION_ACTIVE : ELOColors.SELECTION_INACTIVE);
+        g.setColor(getSelectionColor(tree));
         g.fillRect(0, bounds.y, tree.getWidth(), bounds.height);
         // paint sord color marker (optional)
         TreePath path = tree.getNextMatch("", row, Position.Bias.Forward);
@@ -48,17 +44,13 @@
         // Nodes that are not ETreeNode get only the highlight. Otherwise the marker uses the
         // node's color, or the active stripe color when that color equals the default label color.
         if (pathComp instanceof ETreeNode eloInfo) {
-          Color sordColor = treePainter.getConnectionInfo().getListCache().getColorFromId(eloInfo.getColorNo());
+          Color sordColor = getSordColor(treePainter, eloInfo);
           boolean isDefaultSordcolor = ELOColors.label.equals(sordColor);
-          if (isDefaultSordcolor) {
-            g.setColor(ELOColors.SELECTION_ACTIVE_STRIPE);
-          } else {
-            g.setColor(sordColor);
-          }
           // The marker sits at the leading edge: x is 0 left-to-right, otherwise the width minus
           // the marker width. For example, width 300 and marker 4 give x 296.
           int x = (LayoutUtils.isLeft2Right()) ? 0 : tree.getWidth() - colorSordMarkerWidth;
-          g.fillRect(x, bounds.y, colorSordMarkerWidth, bounds.height);
+          paintSordColorMarker(g, isDefaultSordcolor ? ELOColors.SELECTION_ACTIVE_STRIPE : sordColor, x, bounds,
+              colorSordMarkerWidth);
           // In contrast mode a custom-colored marker has its last pixel column repainted in the
           // tree background, leaving a one-pixel gap.
           if (!isDefaultSordcolor && isContrastMode) {
@@ -87,15 +79,33 @@
       }
       Object pathComp = path.getLastPathComponent();
       ETreeNode eloInfo = (ETreeNode) pathComp;
-      Color sordColor = treePainter.getConnectionInfo().getListCache().getColorFromId(eloInfo.getColorNo());
+      Color sordColor = getSordColor(treePainter, eloInfo);
       Rectangle bounds = tree.getRowBounds(i);
-      if (!sordColor.equals(ELOColors.label)) {
-        g.setColor(sordColor);
-      } else {
-        g.setColor(tree.getBackground());
-      }
-      g.fillRect(0, bounds.y, ELOComponentSizes.getSordColorMarker(), bounds.height);
+      Color markerColor = !sordColor.equals(ELOColors.label) ? sordColor : tree.getBackground();
+      paintSordColorMarker(g, markerColor, 0, bounds, ELOComponentSizes.getSordColorMarker());
     }
+  }
+
+  /**
+   * Resolves the color configured for the node's color number.
+   */
+  private static Color getSordColor(TreePainter treePainter, ETreeNode node) {
+    return treePainter.getConnectionInfo().getListCache().getColorFromId(node.getColorNo());
+  }
+
+  /**
+   * Fills a marker of the given width at x, spanning the row's vertical bounds.
+   */
+  private static void paintSordColorMarker(Graphics g, Color color, int x, Rectangle bounds, int width) {
+    g.setColor(color);
+    g.fillRect(x, bounds.y, width, bounds.height);
+  }
+
+  /**
+   * The active selection color when the tree has focus, otherwise the inactive one.
+   */
+  private static Color getSelectionColor(JTree tree) {
+    return tree.hasFocus() ? ELOColors.SELECTION_ACTIVE : ELOColors.SELECTION_INACTIVE;
   }
 
   /**
@@ -104,11 +114,7 @@
    */
   public static void setBackground(JComponent label, JTree parentTree, boolean selected) {
     if (selected) {
-      if (parentTree.hasFocus()) {
-        label.setBackground(ELOColors.SELECTION_ACTIVE);
-      } else {
-        label.setBackground(ELOColors.SELECTION_INACTIVE);
-      }
+      label.setBackground(getSelectionColor(parentTree));
     } else {
       label.setBackground(ELOColors.normalBackground);
     }
